The list of lookup codes can only be shown in full. When a project has many codes, finding the right one means scrolling through every row. Users need to type part of a description or code and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. A code that was tapped should stay highlighted while it is shown, even when filtering moves it to another row. Reloading the list should honour whatever text is currently typed.

The adapter keeps one list, `items`, which is at the same time everything it was given and everything it shows. `setItems` clears that list, copies the new codes into it and resets `selectedPosition`. `clearSelection` empties both. There is nowhere to keep the full set of codes apart from the rows on screen, so there is no way to narrow the rows without losing the rest.

The selection is also tied to a position. The tap handler stores `viewHolder.getAdapterPosition()` in `selectedPosition`, and binding highlights whichever row has that index. That works while the rows never move. Once rows can be hidden, the same index can point at a different code, or past the end of a shorter list.

So the adapter needs a second list, `allItems`, that holds every code passed to `setItems`. `items` becomes a derived view of it: the codes that match the current filter text, in their original order. `items` stays public and final, and keeps its meaning of "what is on screen", so anything reading it or `getItemCount` still sees exactly the rows that are bound. `ContextFragment` holds the adapter and calls `setItems` and `clearSelection` on it. With no filter set, both calls behave for it exactly as they do today.

For the selection I keep the tapped `LookupCode` in `selectedItem` next to `selectedPosition`. After every rebuild of `items`, `selectedPosition` is recomputed by finding that object again, compared by reference, so it does not depend on how `LookupCode` defines equality. If the code is filtered out, `selectedPosition` becomes `NO_POSITION` and no row is highlighted. `selectedItem` is kept, though, so widening the text later brings the highlight back. The code stays remembered as the last one opened. `setItems` and `clearSelection` still drop the selection completely, as they do now.

For the filter method itself I considered making the adapter `Filterable` and returning an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread, which would then read `allItems` while `setItems` may be changing it on the main thread. Lookup code lists are small, so a plain synchronous method that rebuilds `items` and calls `notifyDataSetChanged` avoids that race entirely. `setFilterText` takes a `CharSequence` so it can be fed straight from an `EditText` text watcher. A null or blank argument, after trimming, stores `null` as the filter, and that means "show everything".

Matching uses the same trimmed getters the adapter already uses for display and for the intent extras, `getTrimmedDescription` and `getTrimmedCode`. A row matches if either contains the filter text. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale; with the Turkish dotless i, for example, the default locale would give a different answer. Those getters probably return `String`, since one result goes to `setText` and both go to `putExtra`. I still treat a null value as "no match" rather than risk an exception inside the loop.

To show the difference with values: take three codes whose descriptions are "Kantoor", "Klant bezoek" and "Reistijd", and suppose the user tapped "Klant bezoek". Today `selectedPosition` is 1 and all three rows show, with nothing to narrow them. With the new lines, setting the text to " K " trims and lower-cases it to "k". `items` becomes "Kantoor" and "Klant bezoek", and `selectedPosition` stays 1. Setting it to "bez" leaves only "Klant bezoek", and `selectedPosition` becomes 0, so the highlight follows the code and does not land on whatever happens to be first. Setting it to "reis" shows only "Reistijd" with no highlight. Setting it back to null shows all three, with "Klant bezoek" highlighted again at 1.

`setItems` now clears `allItems`, copies the codes into it and then rebuilds `items` through the filter. A reload from the server therefore respects text the user has already typed. The old doc comment warned that passing `items` itself leaves the list empty. That is no longer true: the codes are first copied into `allItems`, a different list, and `items` is only cleared afterwards when it is rebuilt. Passing the shown rows now keeps them, which callers could notice, so the comment has to say so. A null list still fails in `addAll` with a NullPointerException, and the comment keeps saying that.

`clearSelection` empties `allItems` as well as `items`. Otherwise the next filter change would resurrect codes the caller meant to discard. It deliberately keeps the filter text, because the fragment probably calls it before a reload, and the reloaded codes should appear filtered the same way the user left them.

The tap handler gains one line that records `viewHolder.item` as `selectedItem`, and its comment is extended to say so. The position logic there is unchanged: it still repaints the old row, stores the holder's adapter position and repaints the new one. `onBindViewHolder` does not change at all, because it already highlights by comparing against `selectedPosition`, and that value is now kept consistent with the filtered rows.

The class header comment describes `setItems` and `clearSelection`, so it gets a sentence about narrowing the rows by typed text. Otherwise the header would be silent about the new public method. The new imports are only `java.util.Locale`. Nothing else outside the standard library and the types already in use is needed.

Edge cases worth pinning down in a test, with a few plain `LookupCode` instances: a filter that matches nothing leaves `getItemCount` at zero and `selectedPosition` at `NO_POSITION`. A filter matching only the code field, and not the description, still shows the row. Whitespace-only text behaves like null. Calling `setItems` while a filter is active shows only the matching subset. Another test should select a row, filter it away, clear the filter and check that the position comes back. A last one should call `setItems(adapter.items)` and check that the rows survive, since that is the one behaviour callers can observe as different.

Nothing here touches the intent. The extra keys, including "projectRecordguid" and "projectRmtdbname", and the values taken from the tapped item stay exactly as they are, so the receiving screen reads the same extras.

@@ -2,7 +2,8 @@
  * Shows lookup codes as a single-selection list. Tapping a row highlights it and asks MainActivity
  * to switch to the context items screen. The intent carries the project identifiers and the code's
  * display, field-list and read-only settings as extras. setItems replaces the list and clears the
- * selection, and clearSelection empties it. The Activity passed to the constructor must be a
+ * selection, and clearSelection empties it. setFilterText narrows the shown rows to codes whose
+ * description or code contains the typed text. The Activity passed to the constructor must be a
  * MainActivity, because the tap handler casts it.
  */
 package nl.melsano.ui.adapter;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.melsano.models.records2.LookupCode;
 import nl.melsano.princetime.R;
@@ -28,8 +30,18 @@
 {
     private static final String TAG = "c";
     Activity activity;
+    /**
+     * The rows currently shown. When a filter text is set this holds only the matching codes from
+     * allItems, in their original order.
+     */
     public final List<LookupCode> items = new ArrayList<>();
+    /** Every code passed to setItems, regardless of the filter text. */
+    private final List<LookupCode> allItems = new ArrayList<>();
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /** The tapped code, kept so the highlight can follow it when the filter text changes. */
+    private LookupCode selectedItem = null;
+    /** Lower-cased filter text, or null when every code is shown. */
+    private String filterText = null;
     String projectRecordGuid = null;
     String projectRmtDbName = null;
 
@@ -65,9 +77,11 @@
             public void onClick(View view)
             {
                 // Repaints the previous row so its highlight clears, then stores and repaints the
-                // tapped row using the holder's current position.
+                // tapped row using the holder's current position. The tapped code itself is kept
+                // so the highlight can be found again after the filter text changes.
                 notifyItemChanged(selectedPosition);
                 selectedPosition = viewHolder.getAdapterPosition();
+                selectedItem = viewHolder.item;
                 notifyItemChanged(selectedPosition);
 
                 // The intent goes straight to switchFragment and is not broadcast. Its extra keys,
@@ -93,21 +107,43 @@
     }
 
     /**
-     * Clears before copying, so passing the items list itself leaves it empty. A null list makes
-     * addAll throw a NullPointerException.
+     * Replaces the full set of codes and shows those that match the current filter text. The codes
+     * are copied into allItems before the shown rows are rebuilt, so passing the items list itself
+     * keeps its rows. A null list makes addAll throw a NullPointerException.
      */
     public void setItems(List<LookupCode> codes)
     {
         selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
+        allItems.clear();
+        allItems.addAll(codes);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and the selection. The filter text is kept, so codes set later are shown
+     * filtered the same way.
+     */
+    public void clearSelection()
+    {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedItem = null;
         items.clear();
-        items.addAll(codes);
+        allItems.clear();
         notifyDataSetChanged();
     }
 
-    public void clearSelection()
-    {
-        selectedPosition = RecyclerView.NO_POSITION;
-        items.clear();
+    /**
+     * Shows only the codes whose trimmed description or trimmed code contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every code again. A tapped
+     * code keeps its highlight while it matches and gets it back when the text is widened again.
+     */
+    public void setFilterText(CharSequence text)
+    {
+        String trimmed = text == null ? null : text.toString().trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -115,6 +151,42 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    /**
+     * Rebuilds items from allItems using the filter text and moves selectedPosition to wherever
+     * the tapped code now stands, or to NO_POSITION when it is not shown.
+     */
+    private void applyFilter()
+    {
+        items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (LookupCode code : allItems)
+        {
+            if (!matchesFilter(code))
+            {
+                continue;
+            }
+            if (code == selectedItem)
+            {
+                selectedPosition = items.size();
+            }
+            items.add(code);
+        }
+    }
+
+    private boolean matchesFilter(LookupCode code)
+    {
+        if (filterText == null)
+        {
+            return true;
+        }
+        return containsFilter(code.getTrimmedDescription()) || containsFilter(code.getTrimmedCode());
+    }
+
+    private boolean containsFilter(String value)
+    {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public final class ContextViewHolder extends RecyclerView.ViewHolder
